A search result row can carry any of eight content slots, but it cannot say which one it holds. Code that receives a row has to probe each getter in turn, or trust the caller-chosen uiType number, which the row never checks against its slots. It would help if a row could report whether it holds no content, exactly one identifiable kind of content, or several kinds at once, and hand back that single item. This must work the same after the row passes through a Parcel. The existing getters, uiType and the parcel layout stay as they are.

Today a row is eight independent nullable fields: topic, user, course, news, group, exam, meditation and plan. Beside them sit uiType, isTitle and count. The class header says plainly that nothing requires exactly one slot to be set, and that callers decide which slot to fill and which to read. The uiType javadoc says the class neither checks nor interprets that int.

The result is that the only description of a row's content lives outside the row. One screen fills the exam slot and sets uiType to 3. Another screen switches on getUiType. A third reads getCourse, getNews, getMeditation and getPlan, probably depending on where it is in the list. Any code that gets a row from somewhere else, for example from a Parcel, has to know that mapping or null-check every getter in turn. Nothing ties the number 3 to the exam slot. A row whose uiType and filled slot disagree is accepted without complaint.

What is missing is a way for the row to describe itself from its own state. I want the answer to come from the slots alone, not from uiType. uiType is a presentation choice the caller makes, the class promises not to interpret it, and the existing switch statements depend on its current values. Deriving the kind from the slots keeps that promise. It also means the answer cannot drift from what the row actually holds.

Because the header explicitly allows any number of filled slots, the answer needs more than the eight slot kinds. A title row, built with setTitle(true) and setCount, normally has no slot at all, so I need a NONE value. A row where a caller filled both topic and news is legal today, so I need a MIXED value. Reporting MIXED is better than silently picking the first non-null field. Picking one would hide a row that is probably being misused, and the result would then depend on field order.

I am adding a nested public enum with NONE, the eight slot kinds named after the fields, and MIXED. I am also adding three public methods. getFilledSlotCount returns how many of the eight slots are non-null. getContentType returns NONE for zero filled slots, MIXED for more than one, and otherwise the kind of the single filled slot. getContent returns that single item as an Object, or null for NONE and MIXED.

Returning Object is a deliberate choice. topic and news share the type TopicDetailModel, and the other slots have unrelated types, so there is no common supertype to return. The caller already knows from getContentType what to cast to. The typed getters remain the right way to read a slot when the caller knows which one it wants.

I considered a different design. I could have added a single setter that fills one slot and clears the rest, which would enforce "exactly one". That would contradict the documented contract. It would also make setters like setExam behave differently depending on call order, and every current caller that calls setExam or setCourse on a row would be affected. A read-only description adds nothing that existing callers can trip over.

I also considered putting the kind on the wire. That would change the parcel layout, which the header and the writeToParcel javadoc describe as fixed and which the Parcel constructor mirrors field for field. It is not needed either. The kind is a pure function of the slots, and the slots already survive parceling, because a null slot is written and read back as null. A row that left as EXAM comes back as EXAM with no format change. I will say this in the writeToParcel javadoc so nobody is tempted to add it later.

For the count I use one ternary increment per field rather than eight braced if blocks. That keeps the method short in the file's Allman style. getContentType then only needs the single-slot branch, which is a chain of null checks in field order ending in PLAN. That final return is safe because the count is exactly one and the seven earlier checks all failed. getContent switches on the result of getContentType, so both methods always agree about which item belongs to which kind.

Here is the first example. A row is built the way the exam screen builds it today, with setUiType(3) and setExam(e). Under the present code the row exposes only getUiType, which returns 3, and getExam, which returns e. Every other slot getter returns null, and a consumer has to know that 3 means exam. Under the new code getUiType still returns 3 and getExam still returns e. In addition, getFilledSlotCount returns 1, getContentType returns EXAM and getContent returns e.

The second example is a title row built with setTitle(true) and setCount(12). It reports NONE, a count of 0 filled slots and null content, while isTitle and getCount still return true and 12. A row given both setTopic(t) and setNews(n) reports 2 filled slots, MIXED and null content, and getTopic and getNews still return t and n.

Only descriptive text changes beyond the new members. The class header currently says callers decide which slot to read. After this change that is no longer the whole picture, so I am rewording it to say the row can report which slot it holds. The uiType javadoc gains a sentence saying that the content type is worked out without it, so readers do not expect the two to be cross-checked. The writeToParcel javadoc gains the note that the content type adds nothing to the wire layout. No getter, setter, field, the CREATOR or the read and write order changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. There are eight rows, each with exactly one slot set, and each should report its own kind and return that same instance from getContent. An empty row and a title-only row should give NONE and null. A row with two slots, including the topic and news pair that share a type, should give MIXED and null. Each of these rows should report the same kind after writeToParcel and createFromParcel as before. Finally, setUiType with a value that disagrees with the filled slot should not change the reported kind.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a search result list. A row can hold any of eight content slots (topic,
  * user, course, news, group, exam, meditation, plan) plus a uiType int, a title flag and a count.
- * Nothing in the class requires exactly one slot to be set, so callers decide which to fill and
- * which to read. Parceling writes every slot in a fixed order, and a null slot is written and read
+ * Nothing in the class requires exactly one slot to be set, so callers decide which to fill. A
+ * row can report which slot it holds, worked out from the slots alone: none, one named slot, or
+ * mixed when several are set. Parceling writes every slot in a fixed order, and a null slot is
+ * written and read
  * back as null, so a row with a single item still round-trips.
  */
 package cc.velnomex.kymeditation.bean.search;
@@ -22,6 +24,25 @@
 public class SearchItem implements Parcelable
 {
 
+	/**
+	 * Which content slot a row carries. NONE means no slot is set, which is normal for a title
+	 * row; MIXED means more than one slot is set, since the class does not stop callers from
+	 * filling several.
+	 */
+	public enum ContentType
+	{
+		NONE,
+		TOPIC,
+		USER,
+		COURSE,
+		NEWS,
+		GROUP,
+		EXAM,
+		MEDITATION,
+		PLAN,
+		MIXED
+	}
+
 
 	private TopicDetailModel topic;
 
@@ -36,7 +57,8 @@
 	private Exam exam;
 
 	/**
-	 * The caller chooses this int; the class neither checks nor interprets it.
+	 * The caller chooses this int; the class neither checks nor interprets it. The content type
+	 * reported by getContentType() is worked out from the slots without looking at it.
 	 */
 	private int uiType;
 	/*是否为标题*/
@@ -70,6 +92,24 @@
 
 	public SearchItem()
 	{
+	}
+
+	/**
+	 * Number of the eight content slots that are non-null. A title row normally has none; the
+	 * class does not stop a caller from filling more than one.
+	 */
+	public int getFilledSlotCount()
+	{
+		int filled = 0;
+		filled += topic != null ? 1 : 0;
+		filled += user != null ? 1 : 0;
+		filled += course != null ? 1 : 0;
+		filled += news != null ? 1 : 0;
+		filled += group != null ? 1 : 0;
+		filled += exam != null ? 1 : 0;
+		filled += meditation != null ? 1 : 0;
+		filled += plan != null ? 1 : 0;
+		return filled;
 	}
 
 
@@ -116,6 +156,52 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Reports which slot holds this row's content: NONE when no slot is set, MIXED when more than
+	 * one is set, otherwise the kind of the single filled slot.
+	 */
+	public ContentType getContentType()
+	{
+		int filled = getFilledSlotCount();
+		if (filled == 0)
+		{
+			return ContentType.NONE;
+		}
+		if (filled > 1)
+		{
+			return ContentType.MIXED;
+		}
+		if (topic != null)
+		{
+			return ContentType.TOPIC;
+		}
+		if (user != null)
+		{
+			return ContentType.USER;
+		}
+		if (course != null)
+		{
+			return ContentType.COURSE;
+		}
+		if (news != null)
+		{
+			return ContentType.NEWS;
+		}
+		if (group != null)
+		{
+			return ContentType.GROUP;
+		}
+		if (exam != null)
+		{
+			return ContentType.EXAM;
+		}
+		if (meditation != null)
+		{
+			return ContentType.MEDITATION;
+		}
+		return ContentType.PLAN;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -123,9 +209,39 @@
 	}
 
 	/**
+	 * Returns the item in the single filled slot, or null when getContentType() is NONE or MIXED.
+	 * The caller casts according to getContentType().
+	 */
+	public Object getContent()
+	{
+		switch (getContentType())
+		{
+			case TOPIC:
+				return topic;
+			case USER:
+				return user;
+			case COURSE:
+				return course;
+			case NEWS:
+				return news;
+			case GROUP:
+				return group;
+			case EXAM:
+				return exam;
+			case MEDITATION:
+				return meditation;
+			case PLAN:
+				return plan;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Wire layout is six parcelables, then the uiType int, the isTitle byte and the count int,
 	 * then the meditation and plan parcelables.
-	 * Keep it in step with the Parcel constructor.
+	 * Keep it in step with the Parcel constructor. The content type is derived from the slots, so
+	 * it adds nothing to the wire layout and survives the round trip with them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
